The reload dialog handles one servlet at a time and disappears after every successful reload. An administrator who has changed several servlets must reopen it from the servlet manager for each one. Please offer a second reload choice in the dialog that leaves it open after success, so another servlet can be reloaded straight away. It should confirm each success with a running total for that opening. The dialog should start without a message left from earlier use. The existing Reload, Cancel and Help buttons keep working as now, and locales without the new texts must still work.

The need comes from how the success path ends. When the Reload button fires, actionPerformed takes the dialog's values, converts them to a row, makes an ADD change record and passes a one-element list under "servlets" to parent.reloadServlet. If that returns true, the dialog is hidden unconditionally. Only a false result leaves it up, with the text "Reload servlet failed." shown. So the dialog allows a second attempt after a failure but never after a success.

That is awkward because proccessReload receives a vector of rows and loads them all through initValues, while getValues gives back a single Hashtable, described in the code as the selected servlet. The dialog therefore already holds several candidates, and closing it throws that away after the first one. Three changed servlets mean three trips through the servlet manager.

I consider simply never hiding on success. That would be the smallest change, but it alters what the Reload button does for everybody who uses it for a single servlet, and they would have to press Cancel to finish, which reads as if the reload were being undone. A separate button leaves the existing one alone and makes the choice visible. A held modifier key on the Reload button would also work, but nobody would discover it.

I also consider sending every row in one request, since the value under "servlets" is a list and could carry more than one record. That is a different feature, though: it reloads servlets the user has not picked, and a single false result would not say which one failed. It would also depend on the exact shape of the incoming rows, which the handler does not inspect today. Staying open keeps the existing request format, with one record per request.

The two buttons must do the same work up to the point of success, so I move that work into one private method, reloadSelected, with a keepOpen argument. Reload calls it with false and the new button calls it with true. The conversion, the ChangeType.ADD record, the "servlets" key and the failure message are the same statements in the same order. The only fork is inside the success branch, where false hides the dialog as before.

Staying open creates a feedback problem. Today the dialog vanishing is the sign of success. If it stays, nothing visible tells the user that the request went through, and an error from an earlier attempt would still be on display after a good one. So the success branch has to write to the message area. A fixed sentence would solve the first press but not the second, because the same text twice looks like nothing happened. A running total changes with every success, so I keep a small counter.

The counter belongs to one opening of the dialog. I reset it in proccessReload, right after instDialog, which is the single way the dialog is brought up. Resetting only where a dialog is built would be wrong, because the Cancel button merely hides the dialog, and the comment in proccessReload says that a dialog still held is reused. A count from the previous opening would otherwise continue into the next one.

The same reuse explains the message reset. A dialog that was hidden after showing a confirmation could come back with that old confirmation on it, and the same goes for an old failure text, since nothing in proccessReload clears the area now. I set an empty message before initValues rather than after, so that anything initValues may want to report survives. It is worth checking that setMessage is content with an empty string on a dialog that has not been shown yet; it probably just fills a label.

Take two servlets, A and B, both accepted by the server. Under the present lines, choosing A and pressing Reload makes reloadServlet return true and the dialog is hidden; B needs another proccessReload call. Under the new lines, choosing A and pressing the keep-open button raises the counter from 0 to 1 and shows "Successful reloads: 1". Choosing B and pressing it again shows "Successful reloads: 2", with the dialog still up. Pressing the plain Reload button for B instead hides the dialog, as it does now.

Now take a failure first. A is refused, so the message is "Reload servlet failed." and the dialog stays, whichever reload button was used. The counter is still 0, because it only moves in the success branch. A retry with the keep-open button that succeeds replaces the error with "Successful reloads: 1". Reloading A twice in a row counts 2, which is why the wording speaks of reloads and not of servlets.

The button label and the confirmation are new texts, and the servlet bundles probably do not have them yet in any language. ResourceBundle.getString throws MissingResourceException for an unknown key, and since the label is read in the constructor, that would stop the handler from being created at all. A small lookup therefore catches that one exception and returns an English default. Existing lookups such as "button.reload" stay as they are. Translators can add "button.reload keep open" and "message.reloads done" when they get to it.

For the confirmation I use a MessageFormat pattern with {0} instead of gluing the number to the end, so a translation can put the number where its grammar wants it. The number goes in as a string, which avoids locale grouping in the output. The usual rule applies to translated patterns: an apostrophe has to be doubled. The label is not a pattern and is used exactly as it is found.

The new button follows the convention of the others: it is created once in the constructor, gets this object as its listener, is recognised by reference, and is added to each dialog that instDialog builds. I place it right after Reload so the two related actions sit together. The header comment speaks of three buttons and of hiding on true, so it has to mention the fourth and its behaviour. ServletManagerPanel calls proccessReload with one vector and also calls cleanup, and neither signature changes. The button row getting wider should be checked on screen.

A test should pin down the fork: with a parent that accepts, the plain button hides the dialog and the new one does not, and both send one record under "servlets". With a parent that refuses, both leave it open with the failure text. Two successes on the new button should give totals 1 and 2, and after Cancel and another proccessReload the message should be empty and the next total 1 again. One more case should build the handler against a bundle lacking the two new keys and expect the English defaults.

@@ -3,8 +3,10 @@
  * dialog on demand, fills it with the given rows and shows it. The Reload button turns the
  * dialog's servlet table into an ADD change record, wraps it in a one-element list under
  * "servlets" and passes it to parent.reloadServlet; the dialog hides on true and shows an error on
- * false. The dismiss and cancel callbacks drop the dialog reference, so the next call builds a new
- * dialog. The three buttons are made once and added to each new dialog.
+ * false. The keep-open button sends the same request, but on true it leaves the dialog up and shows
+ * how many such reloads have succeeded since the dialog was last opened. The dismiss and cancel
+ * callbacks drop the dialog reference, so the next call builds a new dialog. The four buttons are
+ * made once and added to each new dialog.
  */
 package com.sun.sws.admin.site;
 
@@ -23,7 +25,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -47,7 +51,21 @@
      * Created once in the constructor and added to every dialog instDialog builds, so
      * actionPerformed can identify them by reference.
      */
-    private Button reloadButton, cancelButton, helpButton;
+    private Button reloadButton, keepOpenButton, cancelButton, helpButton;
+
+    /**
+     * Bundle keys of the keep-open texts, each with the English text used when the bundle of the
+     * current locale lacks the key. The message is a MessageFormat pattern; {0} is the count.
+     */
+    private static final String KEEP_OPEN_KEY = "button.reload keep open";
+    private static final String KEEP_OPEN_TEXT = "Reload, Keep Open";
+    private static final String RELOADS_DONE_KEY = "message.reloads done";
+    private static final String RELOADS_DONE_TEXT = "Successful reloads: {0}";
+
+    /**
+     * Successful keep-open reloads since the dialog was last opened.
+     */
+    private int reloadCount = 0;
 
     /**
      * Instantiates a ReloadServletHandler object 
@@ -67,6 +85,8 @@
 
 	reloadButton = new Button(res.getString("button.reload"));
 	reloadButton.addActionListener(this);
+	keepOpenButton = new Button(getText(KEEP_OPEN_KEY, KEEP_OPEN_TEXT));
+	keepOpenButton.addActionListener(this);
 	cancelButton = new Button(swsLocale.getUiProperties().CANCEL);
 	cancelButton.addActionListener(this);
 	helpButton = new Button(swsLocale.getUiProperties().HELP);
@@ -85,6 +105,9 @@
 	// Reuses the current dialog if one is still held; otherwise builds a new one before the rows
 	// are loaded.
 	instDialog();  // instantiate the dialog
+	// A reused dialog may still show the outcome of its previous opening.
+	reloadCount = 0;
+	reloadDialog.setMessage("");
 	reloadDialog.initValues(rows);
 	reloadDialog.setVisible(true);
     }
@@ -101,6 +124,7 @@
 				  SwsContext.getFontProperty("labelFont"),
 				  dataModel, true);
 	    reloadDialog.addButton(reloadButton);
+	    reloadDialog.addButton(keepOpenButton);
 	    reloadDialog.addButton(cancelButton);
 	    reloadDialog.addButton(helpButton);
 	}
@@ -126,29 +150,67 @@
     }
 
 
+    /**
+     * Looks up a text in the servlet bundle.
+     * @param key the bundle key
+     * @param defaultText the text to use if the bundle has no such key
+     */
+    private String getText(String key, String defaultText) {
+	try {
+	    return servletResource.getString(key);
+	}
+	catch (MissingResourceException e) {
+	    return defaultText;
+	}
+    }
+
+
+    /**
+     * Reloads the servlet selected in the dialog.
+     * @param keepOpen true to leave the dialog open after a success, so that
+     * another servlet can be reloaded; false to hide it
+     */
+    private void reloadSelected(boolean keepOpen) {
+	// The dialog returns the selected servlet as a Hashtable, which the data model converts to
+	// a table row.
+	Hashtable servlet = (Hashtable)reloadDialog.getValues();
+	Vector row = dataModel.convertToRow(servlet);
+	String changeStr = dataModel.makeChangeRecord(ChangeType.ADD, row);
+	Vector changeRows = new Vector();
+	changeRows.addElement(changeStr);
+	Hashtable changedModels = new Hashtable();
+	changedModels.put("servlets", changeRows);
+	if (parent.reloadServlet(changedModels) == true) {
+	    if (keepOpen) {
+		// The count changes with every success, so repeated reloads can be told apart.
+		reloadCount++;
+		Object[] args = { Integer.toString(reloadCount) };
+		reloadDialog.setMessage
+		    (MessageFormat.format(getText(RELOADS_DONE_KEY,
+						  RELOADS_DONE_TEXT), args));
+	    }
+	    else {
+		reloadDialog.setVisible(false);
+	    }
+	}
+	else {
+	    // On failure the dialog stays open and shows the error so the user can retry or cancel.
+	    reloadDialog.setMessage
+		(msgCatalog.getMessage("Reload servlet failed."));
+	}
+    }
+
+
     /*
      * Invoked when an action occurs.
      */
     public void actionPerformed(ActionEvent ae) {
 	Object source = ae.getSource();
 	if (source == reloadButton) {
-	    // The dialog returns the selected servlet as a Hashtable, which the data model converts to
-	    // a table row.
-	    Hashtable servlet = (Hashtable)reloadDialog.getValues();
-	    Vector row = dataModel.convertToRow(servlet);
-	    String changeStr = dataModel.makeChangeRecord(ChangeType.ADD, row);
-	    Vector changeRows = new Vector();
-	    changeRows.addElement(changeStr);
-	    Hashtable changedModels = new Hashtable();
-	    changedModels.put("servlets", changeRows);
-	    if (parent.reloadServlet(changedModels) == true) {
-		reloadDialog.setVisible(false);
-	    }
-	    else {
-		// On failure the dialog stays open and shows the error so the user can retry or cancel.
-		reloadDialog.setMessage
-		    (msgCatalog.getMessage("Reload servlet failed."));
-	    }
+	    reloadSelected(false);
+	}
+	else if (source == keepOpenButton) {
+	    reloadSelected(true);
 	}
 	else if (source == cancelButton) {
 	    reloadDialog.setVisible(false);
